The dialog keeps the activity's decor-view tag in step with its own window only on the normal paths. If the dialog goes away without going through close, for example when the back key cancels it, the tag keeps pointing at a dialog that is no longer on screen. And if the first show fails, a later successful re-show never sets the tag at all. Code that reads that tag for keyboard handling then sees a stale or missing root. Whenever the dialog actually shows, the tag should name it, and it should be cleared whenever that dialog is dismissed.

Today the activity's decor view is tagged in exactly one place. That is the first build in createAndShowDialog, right after `dialog.show()`, with the value of `getCurrentRootLayout()`. The tag is cleared in close, after `dialog.dismiss()`, and in destroy. The re-show branch, taken when `dialog != null` but not showing, only calls `dialog.show()` inside a try that swallows every exception. It never touches the tag.

That leaves two holes. The first is a dialog dismissed by a route other than close. The callers always pass false for hasCancelBtn, so touching outside does nothing. The default cancel on the back key is probably still active, unless DialogKeyListener consumes it. When it fires, the dialog hides, but nobody clears the tag, which still holds the dialog's decor view. close will later do nothing, because its guard needs `dialog.isShowing()`. So the tag stays stale until something else overwrites it.

The second hole is a failed first show. The existing comment already admits that this stores a null tag. When the dialog is later shown through the re-show branch, the tag stays null even though the dialog is now on screen.

Take a concrete case. The dialog is shown and its decor view is D, so the tag is D. The user presses back and the dialog is cancelled. Under the present lines the tag is still D, while `getCurrentRootLayout()` already returns null. Under the new lines a dismiss listener sees that the tag is D, the decor view of the dialog it was built for, and sets it to null.

In the second case, the first `dialog.show()` throws, so the tag is null. Later `setOpen(true)` sees the dialog not showing and calls show. The re-show branch succeeds, but today the tag stays null. With the change, once `dialog.isShowing()` is true after the try, the tag is set from `getCurrentRootLayout()`. That returns D, because `dialogLayout` is still set from the first build.

For the dismissal side I register an OnDismissListener during the first build. That is the one callback Android gives for every way a dialog can go away: cancel, key handling, or dismiss from close or destroy. The obvious alternative is to make close work even when the dialog is hidden. That would change what close does for a hidden but built dialog, which the comments describe as deliberately kept. It also would not catch the moment of dismissal itself.

The listener does not fire synchronously, so it has to be careful. close and destroy already null the tag and may have set `dialog = null`. A new dialog may even have been built and tagged since then, especially since show goes through runOnUiThread. So the listener captures the AlertDialog it was created for and clears the tag only while the tag is still identical to that dialog's decor view. After close the tag is already null, so nothing happens. If a newer dialog has tagged the decor view, that tag is left alone.

The listener also checks `templateWindow` and its context the way destroy does, because it can run after destroy. It checks `getWindow()` too. Keyboard cleanup on external dismissal is not part of this work. close does that cleanup before dismiss because `getCurrentRootLayout()` needs a showing dialog, and by the time the listener runs that root is gone.

The re-show branch sets the tag only when the dialog ends up showing, so a second failure still leaves whatever was there. One new import is needed, DialogInterface, for the listener type. The file header and the comment about the failed-show null tag both describe tagging as happening only on first build, so they need to reflect the new behaviour.

A test should cover four things. First, cancel a shown dialog and check the decor-view tag becomes null. Second, make the first show fail, then show again and check the tag equals the dialog's decor view. Third, close and immediately re-show, then check the pending dismiss callback does not wipe the new tag. Fourth, check that destroy followed by the dismiss callback does not throw.

@@ -4,13 +4,15 @@
  * on its first call and only re-shows it later, while close dismisses it and detaches the frame so
  * a new dialog can be built. Scripts drive it through open, show, showModal, close and innerText,
  * which sets the dialog message parsed as HTML. createAndShowDialog tags the activity's decor view
- * with the dialog's decor view, and close and destroy clear that tag.
+ * with the dialog's decor view whenever a show succeeds, and close and destroy clear that tag, as
+ * does a dismissal by any other route while the tag still refers to that dialog.
  */
 package com.alipay.android.app.template.view.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -148,6 +150,11 @@
                     // not showing.
                     dialog.show();
                 }catch (Exception e){}
+                // A dialog whose first show failed, or that was dismissed some other way, gets
+                // the tag again once it is showing.
+                if (dialog.isShowing()) {
+                    templateWindow.getContext().getWindow().getDecorView().setTag(getCurrentRootLayout());
+                }
             }
         }else {
             Context context = viewGroup.getContext();
@@ -181,9 +188,18 @@
             Window window = activity.getWindow();
             View view = window.getDecorView();
             // Must follow show, because getCurrentRootLayout returns null while the dialog is not
-            // showing; a failed show stores a null tag.
+            // showing; a failed show stores a null tag that a later successful re-show replaces.
             view.setTag(getCurrentRootLayout());
             dialog.setOnKeyListener(new DialogKeyListener(this));
+            // A dismissal that bypasses close, such as a cancel, would otherwise leave the tag
+            // pointing at a window that is no longer showing.
+            final AlertDialog builtDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearDecorTagFor(builtDialog);
+                }
+            });
             // Keeps the soft keyboard hidden and clears the flags that would stop the dialog
             // window from taking focus and input.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -239,6 +255,18 @@
         }
     }
     
+    private void clearDecorTagFor(AlertDialog dismissed) {
+        // The dismiss callback runs later, so the tag is cleared only while it still refers to the
+        // dismissed dialog; close and destroy have already cleared it, and a newer dialog keeps its own.
+        if (templateWindow == null || templateWindow.getContext() == null || dismissed.getWindow() == null) {
+            return;
+        }
+        View view = templateWindow.getContext().getWindow().getDecorView();
+        if (view.getTag() == dismissed.getWindow().getDecorView()) {
+            view.setTag(null);
+        }
+    }
+
     public void setInnerHtml(String html){
         layoutParams.text = html;
         // Applied now if the dialog exists, else when it is created. An empty html gives a null message.
